The viewfinder example writes its PNG with a fully transparent background, so whatever is drawn in light colors or with transparency is hard to judge in image viewers that show transparency as white or as a checkerboard. I want an optional background color setting for the written image. Leaving it unset must keep today's transparent output, and the bitmap the tests get from draw must not change.

The example builds a ViewFinder from system properties, renders it with draw into a fresh ARGB_8888 bitmap and compresses that bitmap straight to a PNG. The comment in draw says it plainly: a new bitmap is fully transparent, and the tests rely on reading 0 wherever nothing was drawn. In the PNG, every pixel outside the viewfinder's lines is therefore fully transparent. That is fine for the tests, but awkward for anyone who runs the example to look at a setting. A viewfinder drawn in white, or any color with reduced alpha, probably nearly vanishes in a viewer that shows transparency as white. There is no way to ask for a backdrop today.

The obvious alternative is to paint the background inside draw before calling viewFinder.draw. I reject it because ViewFinderTest calls draw directly and checks for transparent pixels, so draw has to keep returning exactly what it returns now. The backdrop belongs only to the file that run writes. So after run calls draw, and only if a background property is set, I create a second bitmap of the same size, fill it with the parsed color, and draw the rendered viewfinder bitmap over it with a null Paint, which gives plain source-over blending. I keep that in a small private helper next to rect, so run gains only a few lines and the helpers the tests use stay as they are. The setting is parsed with Color.parseColor, the same way color and recognized are, so the same #RRGGBB (and #AARRGGBB) forms work. A malformed value throws the same IllegalArgumentException those settings would.

Some things need care. getAbsoluteRect is read from the view, not the bitmap, so replacing the local bitmap does not change the printed rect. The default out path and the printed message stay the same. The class Javadoc lists every -D setting, so I add -Dbackground there and say that an unset background keeps the transparent output.

Take -Dsize=1080x1920 -Drotation=0 with no other settings. Today the PNG has 0 (fully transparent) at a corner pixel such as 0,0, assuming the viewfinder draws nothing there. Without -Dbackground the new code takes the same path and writes the same image. With -Dbackground=#000000, that pixel becomes 0xFF000000 in the written file. The viewfinder's own lines keep their color, with any partial alpha now blended over black. The bitmap that draw returns still holds 0 there.

No test checks the PNG that run writes, so nothing in ViewFinderTest needs to change, and its calls to viewFinder and draw keep compiling and returning what they return now. If I wanted to pin the behaviour down, a case could run the helper on a drawn bitmap and check two pixels. It would read the background color, opaque, at a pixel the viewfinder leaves untouched. It would also check that a pixel on the line matches the original where that line is opaque.

@@ -29,7 +29,9 @@
 /**
  * Start: draws the viewfinder into a PNG. -Dsize=WxH -Drotation=0|90|180|270 (the display's)
  * -Dportrait=L,T,R,B -Dlandscape=L,T,R,B -Dcolor=#RRGGBB -Drecognized=#RRGGBB -Dactive=true
- * -Dradius=DP -Dline=DP -Dout=FILE.
+ * -Dradius=DP -Dline=DP -Dbackground=#RRGGBB -Dout=FILE. Without -Dbackground the PNG keeps the
+ * transparent background that the tests rely on; with it, the viewfinder is laid over that color
+ * in the written file only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,19 @@
                 Float.parseFloat(e[3]));
     }
 
+    /**
+     * Lays the drawn viewfinder over a solid color, so that light or translucent lines stay visible
+     * in image viewers that show transparency as white. The drawn bitmap itself is left as it is.
+     */
+    private static Bitmap onBackground(Bitmap drawn, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        canvas.drawBitmap(drawn, 0, 0, null);
+        return bitmap;
+    }
+
     @Test
     public void run() throws Exception {
         ViewFinder viewFinder = viewFinder(System.getProperty("portrait"),
@@ -102,6 +117,11 @@
                 System.getProperty("radius"), System.getProperty("line"));
         Bitmap bitmap = draw(viewFinder, System.getProperty("size", "1080x1920"),
                 System.getProperty("rotation", "0"));
+        // Only the written file gets a background; draw keeps returning a transparent bitmap.
+        String background = System.getProperty("background");
+        if (background != null) {
+            bitmap = onBackground(bitmap, Color.parseColor(background));
+        }
         String out = System.getProperty("out", "target/viewfinder.png");
         // The stream is closed even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
